While a guide is showing, every touch stops at the layer. A highlighted button shows through its hole and invites a tap, yet tapping it only closes the guide, so the user has to tap the same spot again to get the action. Let the owner of a guide opt in to having a tap on a highlighted view click that view as well. It should apply only while holes are drawn and only to enabled views, and the guide should close first where a tap closes it. dismissOnTouch keeps deciding that, and guides that do not opt in behave as today.

The layer's onTouchEvent returns true for every event, so nothing beneath it receives a touch while the guide is up. The only thing it does with an event is call dismiss() on ACTION_UP when dismissOnTouch is set. It never looks at where the finger is, so a tap on the dimmed area and a tap in the middle of a hole are the same thing. For a guide that highlights a button, this costs the user a second tap on the very control the guide points at.

The position is easy to recover, because bounds() already returns each target's padded rect in the layer's own coordinates, and event.x and event.y use the same coordinates. Only the view itself is missing, since bounds() resolves it in a local variable and returns just the rect. I move that lookup into viewOf(), and bounds() calls it, so the rect that is tested and the view that is clicked come from the same rule: highLightView first, then viewId when it is not 0.

The obvious alternative is to return false from onTouchEvent inside a hole and let the framework pass the gesture to the screen below. That ties the result to the DOWN event: once the layer declines it, the layer does not see the UP, so the dismissal would have to move to DOWN or get lost. It would also let scrolls and long presses through. Keeping every event and calling performClick() on the view leaves the gesture in one place and passes on only a completed tap.

The behaviour has to be opt-in. The library and subscribe screens already show guides through this class, and they probably rely on a tap doing nothing but closing the guide. The new clickHighlighted flag therefore starts as false, with a chaining setter in the style of setEnableHighlight. While it is false, targetAt() returns null, no view is found, and ACTION_UP runs the same dismissOnTouch check as before.

As an example, take a target whose bounds are left 92, top 252, right 308 and bottom 348, with dismissOnTouch true. A finger goes down and up at 200, 300. Under the present code the guide closes and the button does nothing. With clickHighlighted on, DOWN stores the target, UP finds the same one, the guide closes and the button's click listener runs. A tap at 20, 600 is outside the rect, so it only closes the guide, as it does now. A finger that goes down at 200, 300 and lifts at 20, 600 also only closes it, because the two events do not agree on a target.

Order matters on UP. I resolve the view first, then dismiss, then click, so the click handler runs after onDismiss and with the layer gone, which suits a handler that opens a dialog or another screen. dismissOnTouch stays the only switch for closing: when it is false, the tap clicks the view and the guide stays until someone calls dismiss(). performClick() does not check the enabled state itself, so I skip disabled views, which a real tap would not activate either. With enableHighlight off there is no hole to aim at, so targetAt() finds nothing.

Some limits are deliberate. The hit test uses the whole rect, including padding and the corners that a rounded hole cuts off, because a near miss at a corner is still meant for the view. If two rects overlap, the target added first wins. A view with no click listener of its own gets performClick() to no effect, even if its parent is clickable. handleClick() receives no position, so it can only dismiss, and its comment now has to say so instead of claiming the layer's whole tap rule.

A test should pin down the default first: with the flag off, a tap inside a rect closes the guide and leaves the view's listener uncalled. With the flag on, it should cover a tap inside, a tap outside, a drag from inside to outside, a disabled view, enableHighlight off and dismissOnTouch false. It should also check that onDismiss runs before the click listener.

@@ -41,6 +41,11 @@
     val container = Layer(root.context)
     var enableHighlight = true
     var dismissOnTouch = true
+    /**
+     * When true, a tap inside a target's hole also clicks the highlighted view, after the guide is
+     * dismissed if dismissOnTouch is set. Without holes (enableHighlight off) no view is clicked.
+     */
+    var clickHighlighted = false
     var onDismiss: (() -> Unit)? = null
     /**
      * Both names read and write onDismiss itself, so setting any of the three replaces the one
@@ -52,6 +57,7 @@
     fun addTarget(provider: () -> HighlightTarget) = apply { providers += provider }
     fun addHighlight(provider: () -> HighlightTarget) = addTarget(provider)
     fun setEnableHighlight(enable: Boolean) = apply { enableHighlight = enable }
+    fun setClickHighlighted(enable: Boolean) = apply { clickHighlighted = enable }
     fun setInterceptBackPressed(intercept: Boolean) = apply { container.interceptBackPressed = intercept }
     fun setOnDismissListener(listener: () -> Unit) = apply { onDismiss = listener }
 
@@ -99,7 +105,7 @@
         fun bounds(target: HighlightTarget): RectF? {
             // A target whose view cannot be found gets no rect, and so neither a hole nor a placed
             // tip.
-            val view = target.highLightView ?: root.findViewById<View?>(target.viewId).takeIf { target.viewId != 0 } ?: return null
+            val view = viewOf(target) ?: return null
             val at = IntArray(2).also(view::getLocationInWindow)
             val own = IntArray(2).also(::getLocationInWindow)
             // Both positions are window coordinates, so their difference is the view's place in
@@ -148,10 +154,34 @@
             }
         }
 
+        private fun viewOf(target: HighlightTarget): View? =
+            target.highLightView ?: root.findViewById<View?>(target.viewId).takeIf { target.viewId != 0 }
+
+        /** The first target whose rect holds the point; always null while taps do not click targets. */
+        private fun targetAt(x: Float, y: Float): HighlightTarget? {
+            if (!clickHighlighted || !enableHighlight) return null
+            return targets.map { it.first }.firstOrNull { bounds(it)?.contains(x, y) == true }
+        }
+
+        /** The target under the finger at the last DOWN event, until the gesture ends. */
+        private var pressedTarget: HighlightTarget? = null
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
             // Returning true consumes every touch, so the screen beneath gets none while the guide
-            // shows. Only the UP event dismisses.
-            if (event.action == MotionEvent.ACTION_UP && dismissOnTouch) dismiss()
+            // shows. Only the UP event dismisses or clicks a highlighted view.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedTarget = targetAt(event.x, event.y)
+                MotionEvent.ACTION_CANCEL -> pressedTarget = null
+                MotionEvent.ACTION_UP -> {
+                    // A finger that slid off the target it went down on is not a tap on it.
+                    val tapped = pressedTarget?.takeIf { it === targetAt(event.x, event.y) }
+                    pressedTarget = null
+                    // performClick ignores the enabled state, so disabled views are skipped here.
+                    val view = tapped?.let { viewOf(it) }?.takeIf { it.isEnabled }
+                    if (dismissOnTouch) dismiss()
+                    view?.performClick()
+                }
+            }
             return true
         }
 
@@ -187,7 +217,10 @@
     }
 
     companion object {
-        /** A tap on the guide, as the shared click dispatcher hands it on: the layer's own tap rule. */
+        /**
+         * A tap on the guide, as the shared click dispatcher hands it on: the layer's own dismissal
+         * rule. The tap comes without a position, so it never clicks a highlighted view.
+         */
         @JvmStatic
         fun handleClick(highlight: HighlightImpl) {
             if (highlight.dismissOnTouch) highlight.dismiss()
